When a user moment card that is already on screen gets new data, the carrier logo and the call-to-action chip can appear or disappear between two frames, and the texts next to them jump to their new position. That is hard to follow for somebody reading the card.

Screens hosting the middle section should be able to opt in to a short animation for this case. It stays off by default. The first fill, an update that only changes texts or colours, and an update to a section that is not showing must remain immediate. The new values must still be in place when setData returns.

The middle section is filled by `setData`, which starts with `showCarrierLogo(middleView.carrierCode)`, goes on to the title and the other fields, and ends with `visibility = VISIBLE`. Two of the parts are optional. A null carrier code sets `carrierImage` to GONE, and a null chip leads to `binding.middleViewCta.hide()`. Nothing around those writes eases the change, so the next layout pass simply puts everything at its new place.

That is fine for the first fill, because there is nothing to compare with. It is less fine when the same view receives a second model while the user is looking at it. A logo set to GONE gives up its space, so the texts beside it probably shift in the same frame in which the logo vanishes. The chip has the same effect on whatever depends on its position.

Take a visible section that shows carrier code "KL" and a chip, and then receives a model with a null carrier code and the same chip. Under the present lines, `carrierImage` becomes GONE and the next frame shows the final layout. With the option on, the logo's presence differs between the two models, so a transition is started before the first write. The logo then fades out while the remaining views move to their new bounds.

Now take the same section going from code "KL" to code "AF", with a chip in both models. Neither optional part appears or disappears, so both comparisons yield false and no transition starts. The new texts, colours and logo are written exactly as they are today. I want that, because a text refresh that animates each time would draw attention to updates that do not move the optional parts.

The platform's `TransitionManager.beginDelayedTransition` suits this well. It captures the start state when it is called, lets the code change the views freely, and animates towards the end state before the next draw. `setData` therefore stays synchronous: once it returns, every field holds its new value, and only the drawing catches up. The call has to come before `showCarrierLogo`, since otherwise the start state would already contain the new logo visibility.

The obvious alternative is to fade the content out with a `ViewPropertyAnimator`, write the fields in its end action and fade back in. That would delay the writes, so a caller reading the view after `setData` would find old texts, and a second call during the fade would need its own bookkeeping. Another alternative is a `LayoutTransition` on the view itself. It reacts to every visibility change of a direct child, including those of the first fill, and it only helps if the inflated views really are direct children. Deciding in `setData` keeps the rule in one place.

For the transition itself I combine `Fade` and `ChangeBounds` and run them together. The stock `AutoTransition` runs its fade out, its movement and its fade in one after another, which takes longer than a small section deserves. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number. The object can be created lazily and reused, because `beginDelayedTransition` works on a clone of what it is given. A section whose host never opts in does not build it at all.

To know whether a part appears or disappears, I need to know what was shown before. Reading `carrierImage.visibility` would do for the logo, but for the chip I would have to assume what `hide()` does internally. Keeping the last model in `displayedData` answers both questions in the same way, by comparing whether `carrierCode` and `chip` are null in the old and the new model. It is null until the first `setData` completes, which also rules out animating the first fill. It is assigned after all fields are written, so the comparison at the start of the next call still sees the previous content.

Two more conditions concern the state of the view. `isLaidOut` must be true, because without a layout there are no meaningful start bounds. `isShown` must be true as well, so a section that its host has hidden, or whose card is hidden, is filled at once and does not play an animation as it comes back. A view that is detached and reused in a list loses its laid-out state, so rebinding it while it is off screen stays immediate. If a host rebinds an attached, visible view to a different moment and the logo or the chip appears or disappears, that change does animate, which is one reason why the host has to choose this.

Rapid updates need no extra handling. If two calls arrive before the next frame, the platform ignores the second request for the same scene root and keeps the first start state, so the animation runs from what the user last saw to the final content. Users who turn animations off system-wide get the end state directly, because the transitions run on ordinary animators.

Compatibility rests on the default. `HomeUserMomentCardBinding` exposes this view as `middleView` and finds it by id, and that keeps working because neither the constructors nor the signature of `setData` change. With `animateContentChanges` left at false, `shouldAnimateTo` returns false straight away and the writes happen in the present order. The scene root is the section itself, so other parts of the card still move immediately if the height of the section changes; coordinating those would be a matter for the card.

A test should pin down the decision more than the animation frames. With the option on and the view laid out and shown, a model that drops the carrier code or gains a chip should start a transition, while a first fill, a text-only update and an update to a hidden view should not. With the option off, none of these should. In every case the texts and the logo visibility should be final as soon as `setData` returns. It is also worth checking on a device that a logo which is still loading fades in cleanly with its placeholder.

@@ -4,12 +4,18 @@
  * Every constructor inflates the layout, so the binding exists before setData is called. The
  * injector, image loader, logo helper and configuration are lazy, and only the non-null branch of
  * showCarrierLogo reads them. A card with no carrier code never touches them. setData writes every
- * field and then makes the view visible.
+ * field and then makes the view visible. A host can opt in to animateContentChanges, and then an
+ * update that adds or removes the logo or the chip on a visible card is animated. The fields are
+ * still written before setData returns.
  */
 package com.caltarix.app.android.home.cards.usermoment
 
 import android.content.Context
 import android.graphics.Typeface
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -48,6 +54,31 @@
         dependencyInjector.provideConfigurationInjector().provideConfiguration()
     }
 
+    /**
+     * Whether an update that makes the carrier logo or the call-to-action chip appear or disappear
+     * is animated. Off by default. The first fill, updates that keep the same parts, and updates to
+     * a view that is not showing are never animated.
+     */
+    var animateContentChanges: Boolean = false
+
+    /**
+     * The model written by the last setData call, or null before the first one.
+     */
+    private var displayedData: UserMomentMiddleViewUiModel? = null
+
+    /**
+     * Fades the optional parts while the other views move to their new bounds. One instance can be
+     * reused, because TransitionManager runs a clone of it.
+     */
+    private val contentChangeTransition: TransitionSet by lazy {
+        TransitionSet().apply {
+            ordering = TransitionSet.ORDERING_TOGETHER
+            addTransition(Fade())
+            addTransition(ChangeBounds())
+            setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
     constructor(context: Context) : super(context) {
         createLayout()
     }
@@ -72,6 +103,11 @@
     }
 
     fun setData(middleView: UserMomentMiddleViewUiModel) {
+        // The transition captures its start state here, so this must run before any field is
+        // written.
+        if (shouldAnimateTo(middleView)) {
+            TransitionManager.beginDelayedTransition(this, contentChangeTransition)
+        }
         showCarrierLogo(middleView.carrierCode)
         binding.middleViewTitle.setText(middleView.title)
         // titleColor is a colour resource id, resolved for the current context, and not a raw
@@ -92,6 +128,8 @@
             binding.middleViewCta.hide()
         }
         visibility = VISIBLE
+        // Remembered last, so that the next call compares against what is on screen.
+        displayedData = middleView
     }
 
     /**
@@ -117,4 +155,22 @@
             binding.carrierImage.visibility = GONE
         }
     }
+
+    /**
+     * True only if the host opted in, the view is showing earlier content, and the logo or the chip
+     * is present in just one of the two models.
+     */
+    private fun shouldAnimateTo(next: UserMomentMiddleViewUiModel): Boolean {
+        val previous = displayedData
+        if (!animateContentChanges || previous == null) {
+            return false
+        }
+        // Without a layout there are no start bounds, and a hidden view has nothing to animate from.
+        if (!isLaidOut || !isShown) {
+            return false
+        }
+        val logoToggles = (previous.carrierCode == null) != (next.carrierCode == null)
+        val chipToggles = (previous.chip == null) != (next.chip == null)
+        return logoToggles || chipToggles
+    }
 }
